The search history table only ever grows. Searching for the same word twice stores two rows, so a history list shows it twice, and nothing limits how many old searches pile up. We want a way to store a search so that a repeated keyword moves to the newest place instead of appearing again, and only a chosen number of the latest searches are kept. It must also be possible to read the recent keywords newest first without repeats, including from tables that already hold duplicates, and to forget one keyword. Existing inserts, queries and the table layout must keep working as they do.

The table has two columns: an autoincrement _id and a KEYWORD of type TEXT. The CREATE TABLE statement puts no uniqueness on KEYWORD, and the class comment describes the table as nothing more than an id in insertion order and the keyword. So a plain insert adds a row whatever the table already holds. That is right for a mapping, but a search history has rules of its own, and right now nothing here supplies them.

A small case shows it. Suppose the table holds row 1 "java" and row 2 "kotlin", and the user searches for "java" again. With a plain insert the table becomes 1 "java", 2 "kotlin", 3 "java", so a list shows the word twice. With the new recordSearch("java", 10), row 1 goes and row 3 arrives, leaving 2 "kotlin" and 3 "java".

The history is already read through a query ordered ascending by Properties.Id, so the id is the only notion of recency the program has. That settles how a repeated keyword moves: it needs a new, higher id. Leaving the existing row alone would avoid the duplicate but keep the word at its old place, and giving it a time column would change the stored table. Deleting the old row and inserting a fresh one gets the right order with the columns as they are, and the ascending query simply finds the word at its end.

A unique constraint on KEYWORD looks tempting, but it doesn't suit saved data. The table is created with an optional IF NOT EXISTS, so a database that already has the table would never pick the constraint up, and one that already holds duplicates could not accept it without a migration. It would also make a plain insert of a repeated word fail where it succeeds today. I keep the schema untouched and put the rule in a separate operation that callers choose.

AUTOINCREMENT matters more once rows are deleted just before an insert. If "java" is row 3 and also the newest row, recording it again deletes the highest id first. A plain INTEGER PRIMARY KEY could hand out 3 again, and an entity some screen still holds for the old row would then silently point at the new one. With AUTOINCREMENT the new row gets 4. The comment in createTable already explains the id behaviour, so I extend it to say that this operation depends on it; otherwise someone may drop the keyword as needless.

The delete, the insert and the trimming have to stand or fall together. If the old row were deleted and the insert then failed, the user would lose a word by searching for it. So recordSearch runs all three steps inside the session's runInTx. The bulk delete opens a transaction of its own, and Android's SQLite allows that to nest within the outer one.

For trimming, I order by id descending, skip the newest maxItems rows and delete whatever follows. With rows 5 "a", 6 "b", 7 "c" and a call of recordSearch("d", 3), the insert makes row 8, the skip covers 8, 7 and 6, and row 5 is deleted. greenDAO refuses an offset without a limit, so the query carries Integer.MAX_VALUE as its limit. If a table has grown for a long time, the first call trims the whole excess at once, and later calls normally find one surplus row or none.

Both deletions load the entities and pass them to deleteInTx rather than running a single DELETE statement. A bulk SQL delete would be shorter, but greenDAO can keep loaded entities in an identity scope, and a raw statement leaves the deleted ones there, so a later load by key could return a row that no longer exists. Deleting through the DAO detaches them. The cost is reading a few short rows, which seems fair for a history that is now bounded.

Reading needs more care than an ordered query with a limit, because existing tables may already contain repeats. Take 1 "kotlin", 2 "java", 3 "java". Asking for the newest two rows gives "java" twice and hides "kotlin". Grouping by KEYWORD and ordering by the highest id in each group gives "java", then "kotlin", and the limit then counts distinct words. That is why recentKeywords uses its own SQL instead of the query builder, and why old duplicates need no clean-up step before the list looks right.

The column allows NULL, so the recent list leaves NULL keywords out; there is nothing to show for them. Those rows stay in the table and count towards maxItems until they are trimmed. Older duplicates count as well: the bound is on rows, not on distinct words. Each time such a word is recorded again, all its old rows collapse into one, so the difference fades with use.

A maxItems of zero would insert the search and delete it straight away, handing back an entity whose row is gone, and SQLite treats a negative offset as none, which would empty the table. Neither is a sensible request, so recordSearch throws an IllegalArgumentException for anything below 1 before it touches the database. In recentKeywords a negative limit simply means all keywords, which is how SQLite reads it, and the method comment says so.

Matching is exact. The KEYWORD column has no collation in the table definition, so "Java" and "java" remain two entries, and so do words that differ by a trailing space. Whether to trim or fold case is a choice for whoever takes the text from the search field; doing it here would alter what the user typed. Forgetting a single word uses the same exact match, as deleteKeyword, and it returns how many rows went so that a caller can tell whether anything changed. Callers that insert directly today probably want to move over to recordSearch, but that is a separate step.

Tests should pin down the behaviour on a real SQLite database. Recording "java", "kotlin", "java" must leave two rows, with "java" holding the higher id and the returned entity carrying that id. Recording the newest word again must still give a larger id. Recording past the limit must drop the oldest row only. A table seeded with plain inserts that repeat a word must give each word once from recentKeywords, and deleteKeyword must return 2 for a word stored twice and 0 for one never stored. A maxItems of 0 must throw and leave the rows alone.

@@ -1,7 +1,8 @@
 /*
  * Maps SearchHistoryItemEntity to a two-column table for greenDAO. The key is an autoincrement
  * _id: SQLite assigns it when the entity's id is null, and the DAO then writes it back into the
- * entity. The other column holds the keyword.
+ * entity. The other column holds the keyword. On top of the mapping, the DAO can record a search
+ * as history: a repeated keyword moves to the newest place and the oldest rows are dropped.
  */
 package db;
 
@@ -16,8 +17,13 @@
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The search history's table (SearchHistoryItemEntity): an id in insertion order and the keyword.
+ * A plain insert adds a row whatever the table holds; recordSearch keeps each recorded keyword
+ * once and bounds the number of rows.
  */
 public class SearchHistoryItemEntityDao extends AbstractDao<SearchHistoryItemEntity, Long> {
 
@@ -29,19 +35,61 @@
         public final static Property Keyword = new Property(1, String.class, "keyword", false, "KEYWORD");
     }
 
+    /**
+     * Each keyword once, the latest searched first. Plain inserts can repeat a keyword, so its
+     * highest id decides its place.
+     */
+    private static final String SQL_RECENT_KEYWORDS = "SELECT \"KEYWORD\" FROM \"" + TABLENAME + "\""
+            + " WHERE \"KEYWORD\" IS NOT NULL GROUP BY \"KEYWORD\" ORDER BY MAX(\"_id\") DESC LIMIT ?";
+
     public SearchHistoryItemEntityDao(DaoConfig config, DaoSession daoSession) {
         super(config, daoSession);
     }
 
     public static void createTable(Database db, boolean ifNotExists) {
         // AUTOINCREMENT makes SQLite hand out ids above any it used before, even after rows are
-        // deleted, so the ids follow insertion order.
+        // deleted, so the ids follow insertion order. recordSearch needs this: it may delete the
+        // row with the highest id just before it inserts, and the new row must not get that id
+        // again, or an entity still held for the old row would point at the new one.
         db.execSQL("CREATE TABLE " + (ifNotExists ? "IF NOT EXISTS " : "") + "\"" + TABLENAME + "\" ("
                 + "\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ,\"KEYWORD\" TEXT);");
     }
 
     public static void dropTable(Database db, boolean ifExists) {
         db.execSQL("DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"" + TABLENAME + "\"");
+    }
+
+    /**
+     * Stores the keyword as the latest search. Rows that already hold exactly this keyword give
+     * way to the new one, and only the newest maxItems rows stay in the table. This happens in one
+     * transaction, so a failure leaves the history as it was.
+     *
+     * @param keyword  the searched text, not null
+     * @param maxItems how many rows may stay, at least 1
+     * @return the stored entity with its new id
+     */
+    public SearchHistoryItemEntity recordSearch(final String keyword, final int maxItems) {
+        if (maxItems < 1) {
+            throw new IllegalArgumentException("maxItems must be at least 1: " + maxItems);
+        }
+        final SearchHistoryItemEntity entity = new SearchHistoryItemEntity();
+        entity.setKeyword(keyword);
+        getSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                deleteKeyword(keyword);
+                insert(entity);
+                deleteAllButNewest(maxItems);
+            }
+        });
+        return entity;
+    }
+
+    /** Deletes every row that holds exactly this keyword and returns how many there were. */
+    public int deleteKeyword(String keyword) {
+        List<SearchHistoryItemEntity> rows = queryBuilder().where(Properties.Keyword.eq(keyword)).list();
+        deleteInTx(rows);
+        return rows.size();
     }
 
     @Override
@@ -95,6 +143,23 @@
         entity.setKeyword(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
     }
 
+    /**
+     * Returns the searched keywords without repeats, the latest first: at most limit of them, or
+     * all of them if limit is negative.
+     */
+    public List<String> recentKeywords(int limit) {
+        Cursor cursor = getDatabase().rawQuery(SQL_RECENT_KEYWORDS, new String[]{String.valueOf(limit)});
+        try {
+            List<String> keywords = new ArrayList<>(cursor.getCount());
+            while (cursor.moveToNext()) {
+                keywords.add(cursor.getString(0));
+            }
+            return keywords;
+        } finally {
+            cursor.close();
+        }
+    }
+
     @Override
     protected final Long updateKeyAfterInsert(SearchHistoryItemEntity entity, long rowId) {
         // Writes SQLite's new row id back into the entity, so after an insert the entity holds its
@@ -117,4 +182,11 @@
     protected final boolean isEntityUpdateable() {
         return true;
     }
+
+    private void deleteAllButNewest(int count) {
+        // greenDAO accepts an offset only together with a limit. Deleting the loaded entities,
+        // rather than running one DELETE, also detaches them from the session.
+        deleteInTx(queryBuilder().orderDesc(Properties.Id)
+                .limit(Integer.MAX_VALUE).offset(count).list());
+    }
 }
